The connect operator for a Bluetooth printer is picked from a numeric type, and only types 1 and 2 have their own operator. Every other value silently gets the common one, so an app whose printer needs a different connection routine cannot supply it without changing this factory. Let an app provide its own connect operator for an additional type, replace it later, and withdraw it again. Types 0, 1 and 2 must keep their present behaviour, and an attempt to take one of them over should fail with an IllegalArgumentException. Types that nobody has claimed must still get the common operator. The log should show when an app-supplied operator is used.

createOperator decides everything in one `when` on the integer `type`. Types 1 and 2 each have a branch, and the `else` branch logs "Bluetooth - Common device connect" and returns a ClassicConnectOperatorV2. The set of operators is therefore closed: a printer that speaks over a different channel or needs its own handshake can only be supported by adding another branch here. The return type is already the general BluetoothConnectOperator, so callers do not depend on which concrete class they get. What is missing is a way to contribute one from outside.

The natural place to open this up is the `else` branch, because it already receives every value that has no dedicated operator. I keep a map from type to creator and consult it there. If a creator is registered for the type, it builds the operator; otherwise the existing ClassicConnectOperatorV2 path runs as before. BluetoothManager already passes a `connectType` into createOperator, so an app can probably reach its own operator just by using the new number. Whether anything upstream restricts that number still has to be checked.

The other option would be an extra parameter on createOperator that carries a ready-made operator or a creator. That would push the choice onto every call site, and both BluetoothManager and SingleBluetoothManager would have to accept it and pass it along. Registration leaves the signature of createOperator alone, so those calls compile as they do today. It also matches the present model, in which a number selects the operator.

A creator needs the same inputs that the built-in branches have at hand. I pass it the context, the device, the connection callback, the port string and the log listener, all nullable because they are nullable in createOperator. The device matters because a custom operator may want to inspect it before choosing how to connect, and the port string is useful for printers addressed by port. I use a small interface with one method rather than a bare function type, because five positional arguments are hard to read without parameter names.

Types 0, 1 and 2 are reserved. Since 1 and 2 are matched before `else`, a creator registered for either would never be called, and accepting it silently would be misleading. The comment in createOperator names 0 explicitly as a value that falls back to the common operator, so existing code probably uses it as the ordinary default, and letting one part of an app redirect it would alter connections elsewhere. registerOperator therefore uses `require` and throws IllegalArgumentException for these three values. Negative numbers and anything from 3 upwards are free.

Two inputs show the difference. With type 7 and no registration, the present code logs "Bluetooth - Common device connect" and returns a ClassicConnectOperatorV2, and the new code does exactly the same. With type 7 and a registered creator, the present code has no counterpart and would still return the common operator. The new code logs "Bluetooth - Custom device connect" and returns whatever the creator builds. With type 0, both versions return the common operator, because no creator can be stored under 0.

The factory is a singleton, so registration may happen during application start while a connection is being set up on another thread. I use a ConcurrentHashMap for that reason, and createOperator reads the creator once into a local value, so a concurrent removal cannot turn it into null between the check and the call. Registering the same type twice replaces the earlier creator. Removing a type sends later calls back to the common operator, while an operator that has already been returned is unaffected. If a creator throws, the exception reaches the caller of createOperator; swallowing it and falling back would connect with the wrong routine.

The file comment and the comment above the `when` both need adjusting. The latter says that any other value falls back to the common operator, which would no longer hold for a registered type. The file comment should also mention that a registered creator receives the caller's callback, because in that case the factory does not construct the operator itself.

A test should register a creator for type 7 and check that createOperator returns its exact instance, that the creator receives the same device, callback and port string, and that the custom message is logged. It should then remove the creator and expect a ClassicConnectOperatorV2 again. It should also check that a second registration wins and that 0, 1 and 2 are each rejected. Because the map lives as long as the process, each test has to unregister what it registers.

@@ -2,7 +2,8 @@
  * Chooses which connect operator handles a Bluetooth printer from a numeric type, and supplies the
  * device search operator. createOperator logs the branch it takes through the optional listener
  * and hands the caller's callback straight to the operator it builds, while createSearchOperator
- * always returns a ClassicSearchOperator.
+ * always returns a ClassicSearchOperator. An app can add connect types of its own through
+ * registerOperator; the creator registered for such a type receives the caller's callback.
  */
 package com.didi.global.merchant.foundation.ability.tooth
 
@@ -19,8 +20,25 @@
 import com.didi.global.merchant.foundation.ability.tooth.search.SearchCallback
 import com.didi.global.merchant.foundation.ability.tooth.search.SearchOperator
 import com.didi.global.merchant.foundation.ability.tooth.util.PrintCallback
+import java.util.concurrent.ConcurrentHashMap
 
 object BluetoothOperatorFactory {
+    // Builds the connect operator for a type that the factory does not know itself.
+    interface OperatorCreator {
+        fun create(
+            context: Context?,
+            device: BluetoothDevice?,
+            connectCallback: ToothConnectionCallback?,
+            portAddress: String?,
+            logListener: PrintCallback?
+        ): BluetoothConnectOperator
+    }
+
+    // Types whose operator is fixed by createOperator; they cannot be registered.
+    private val builtInTypes = 0..2
+
+    private val customCreators = ConcurrentHashMap<Int, OperatorCreator>()
+
     fun createOperator(
         context: Context?,
         device: BluetoothDevice?,
@@ -31,7 +49,8 @@
     ): BluetoothConnectOperator {
         // Type 1 gets StarBluetoothConnector with the port string, type 2 gets
         // EpsonBluetoothConnector, and any other value, including 0, falls back to
-        // ClassicConnectOperatorV2.
+        // ClassicConnectOperatorV2 unless a creator is registered for it. 0 always falls back,
+        // because registerOperator rejects the built-in types.
         return when (type) {
             1 -> {
                 logListener?.printMessage("Bluetooth - Star device connect")
@@ -57,10 +76,28 @@
             }
 
             else -> {
-                logListener?.printMessage("Bluetooth - Common device connect")
-                ClassicConnectOperatorV2(context, connectCallback, logListener)
+                val creator = customCreators[type]
+                if (creator != null) {
+                    logListener?.printMessage("Bluetooth - Custom device connect")
+                    creator.create(context, device, connectCallback, starPort, logListener)
+                } else {
+                    logListener?.printMessage("Bluetooth - Common device connect")
+                    ClassicConnectOperatorV2(context, connectCallback, logListener)
+                }
             }
         }
+    }
+
+    // Lets creator build the operator for type. A later registration for the same type replaces
+    // the earlier one; a built-in type is rejected with an IllegalArgumentException.
+    fun registerOperator(type: Int, creator: OperatorCreator) {
+        require(type !in builtInTypes) { "Connect type $type is built in" }
+        customCreators[type] = creator
+    }
+
+    // After this, type gets the common operator again. Operators already created are unaffected.
+    fun unregisterOperator(type: Int) {
+        customCreators.remove(type)
     }
 
     fun createSearchOperator(
